The test for a rejected board or pattern says the run "stops before the run", but it only checks that an exception name appears somewhere in the printed text. If `--test` printed the error and then carried on, it would still pass. That could happen by completing one or both sides, or by leaving CFLDB.ROM, FLDB.ROM.OUT or PAGE-082.ROM in the working directory. The test should prove that neither side ran and that no output file was written. A failure should also show the printed output, as the other tests here already do.

The last test in the class builds the ROM fixtures and calls `Console.run` twice. The first call passes board 9, the second passes pattern "x". It then asserts that each returned string contains the matching exception name. The method name promises more: a bad board or pattern must stop `--test` before the update runs. Nothing checks that promise. An implementation could print "Exception: InvalidBoardException", fall back to some default board, run both sides and write its files, and the assertions would still hold. The test is weaker than its name.

The other two tests already give me the tools for a stronger check. They count "--test completed" by splitting with a limit of -1 and subtracting one. The first test also reads the files `--test` leaves in the working directory, which `work` resolves from the empty path. The `clean()` method deletes those files before every test. So a file that exists after a rejected call can only have come from that call, or from the call just before it in the same test. That is what makes an existence check meaningful here.

My plan is a small private helper that takes one run's output and asserts two things. First, the completion marker occurs zero times, counted the same way as elsewhere. Second, none of CFLDB.ROM, FLDB.ROM.OUT and PAGE-082.ROM exists under `work`. CFLDB.ROM.REF stays out of that list on purpose, because the run never writes it; only the first test does, as a reference. The helper needs `assertFalse`, so I add that static import in alphabetical order next to the others.

I chose a helper over inlining the checks because the test makes two rejected calls and each needs the same checks. I also check right after each call rather than once at the end. If the board check failed and that run wrote files, a single check at the end would blame the pattern case or the wrong call. Checking after the first call also keeps the second call's starting state clean, since `clean()` runs only once per test. I considered a `@AfterEach` that verifies the directory is empty, but the first test deliberately leaves files behind for comparison, so that does not fit.

The test also changes how outputs are held. Today each `Console.run` result is used inline inside `assertTrue` with no message, so a failure reports only that true was expected and hides the printed text. The other tests pass `out` as the message. I keep each output in a local variable and pass it as the message of every assertion on it. The file check adds the missing file name to the message so a failure says which file exists.

Take board 9 with pattern 3. Suppose an implementation prints the exception and then runs anyway, printing "--test completed" twice and writing all three files. Today the single `contains` check is true and the test passes. With the new checks, the completion count is 2 where 0 is expected, and the assertion fails with the full output attached. Now take the intended behaviour: the output holds "Exception: InvalidBoardException", no marker, and no files. Splitting with limit -1 gives one piece, so the count is 0. All three `Files.exists` checks are false, and the test passes exactly as before. Pattern "x" with board 3 behaves the same way against "Exception: NumberFormatException".

No existing check is dropped or loosened. Both exception-name assertions stay, with the same arguments to `Console.run`, and the other two tests are untouched. The comment in the test is updated: it now says that each error appears in its own output and that neither run gets as far as either side. The file header comment, which explains why files are deleted before each test, gains one sentence saying that rejected runs are checked to leave none of them.

One assumption still has to hold for the test to pass against the current program. Argument validation probably happens before any file in the working directory is opened for writing. The test name already claims this, so if the assertion fails, that points to a real defect in `--test` rather than a flaw in the test.

@@ -3,11 +3,13 @@
  * directory, then checks the printed output and the files the run leaves in the working directory.
  * The arguments after the source are a board number and then a pattern number. Before each test,
  * those output files are deleted so that a run cannot pass on files left over from an earlier one.
+ * A run rejected for its board or pattern is checked to leave none of them behind.
  */
 package com.ixrato.clupdate;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrato.clupdate.constant.BoardGeneration;
@@ -43,6 +45,20 @@
 		for (final String name : new String[] { "CFLDB.ROM", "CFLDB.ROM.REF", "FLDB.ROM.OUT", "PAGE-082.ROM" })
 		{
 			Files.deleteIfExists(this.work.resolve(name));
+		}
+	}
+
+	/**
+	 * Checks that a run stopped before either side started: the output holds no completion marker
+	 * and the working directory holds none of the files --test writes.
+	 */
+	private void assertNothingRan(final String out)
+	{
+		// Counted as in the other tests: pieces minus one, with -1 keeping trailing pieces.
+		assertEquals(0, out.split("--test completed", -1).length - 1, out);
+		for (final String name : new String[] { "CFLDB.ROM", "FLDB.ROM.OUT", "PAGE-082.ROM" })
+		{
+			assertFalse(Files.exists(this.work.resolve(name)), name + "\n" + out);
 		}
 	}
 
@@ -87,9 +103,15 @@
 	{
 		final Path dir = RomFiles.create(this.temp.resolve("rom_files"), RomFiles.ALL);
 
-		// Board 9 is rejected, while pattern "x" fails number parsing. Both errors must appear in
-		// the printed output.
-		assertTrue(Console.run("--test", dir.toString(), "9", "3").contains("Exception: InvalidBoardException"));
-		assertTrue(Console.run("--test", dir.toString(), "3", "x").contains("Exception: NumberFormatException"));
+		// Board 9 is rejected, while pattern "x" fails number parsing. Each error must appear in
+		// its own output, and neither run may get as far as either side of the update. Checking
+		// after each call keeps files from the first call from being blamed on the second.
+		final String badBoard = Console.run("--test", dir.toString(), "9", "3");
+		assertTrue(badBoard.contains("Exception: InvalidBoardException"), badBoard);
+		assertNothingRan(badBoard);
+
+		final String badPattern = Console.run("--test", dir.toString(), "3", "x");
+		assertTrue(badPattern.contains("Exception: NumberFormatException"), badPattern);
+		assertNothingRan(badPattern);
 	}
 }
